Once a listener is registered for the "fiam" or "clx" origin, it can never be replaced: every later registration for that origin quietly returns null for the lifetime of the process. Callers need a way to release an origin's registration so a new listener can take its place.

registerAnalyticsConnectorListener stores one wrapper per origin in the listeners map. It only builds a new one when the origin is not a key yet, or its value is null. Nothing ever takes an entry out of the map, and the manager itself is a process-wide singleton. So the first listener registered for "fiam" or "clx" holds that slot forever. A component that is torn down and recreated, or that wants to swap its listener, gets null back on every later attempt and has no way to recover.

The smallest fix is a public method that removes the origin's entry from listeners and reports whether anything was there. The existing key check in registerAnalyticsConnectorListener then lets the next registration through with no change to its logic. I prefer this to letting a second registration overwrite the first. Overwriting would change what today's callers get, because a duplicate registration returns null now and that must stay. An explicit release keeps the current behaviour for everyone who does not call it. The method goes on the class and not on c_2, so the interface and its other users stay untouched.

Edge cases: ConcurrentHashMap.remove throws on a null key, so I check the origin with Preconditions.checkNotNull, the same way this class checks its other arguments. An origin that was never stored, such as any origin other than "fiam" or "clx", just returns false. Whether the s7 wrappers hold anything of their own that needs shutting down still has to be checked. This change only frees the slot in the map. The comment on the second-registration path has to say that null is returned only until the origin is released.

Example: registering a listener for "fiam" stores a wrapper and returns a new e_2, and a second registration returns null. That stays true. With the new method, releasing "fiam" returns true, and a third registration again stores a wrapper and returns a new e_2. Releasing "clx" when nothing is stored returns false and leaves the map unchanged. A test should pin down exactly that sequence.

@@ -135,7 +135,8 @@
 
             if (object != null) {
                 // A second registration for the same origin then fails the key check above and
-                // returns null.
+                // returns null, until the origin is released with
+                // unregisterAnalyticsConnectorListener.
                 listeners.put(origin, object);
                 return new e_2();
             }
@@ -143,4 +144,14 @@
         return null;
     }
 
+    /**
+     * Releases the wrapper stored for the given origin, so that a later call to
+     * registerAnalyticsConnectorListener for that origin can register a new listener.
+     * Returns true if a wrapper was stored for the origin, false otherwise.
+     */
+    public boolean unregisterAnalyticsConnectorListener(@NonNull String origin) {
+        Preconditions.checkNotNull(origin);
+        return listeners.remove(origin) != null;
+    }
+
 }
